When someone presses done on the habit options sheet, the options are stored and the sheet closes, but the screen that opened it is never told. It has no direct way to know whether anything was saved or when to redraw. Let the opening screen learn that a save has finished, and with what options, including after a rotation. Screens that don't care should behave as they do today.

Pressing done puts the JSON form of `config` into `habit.extraInfo`, launches a coroutine on `lifecycleScope`, calls `updateHabit` and then calls `dismiss()`. Nothing in that sequence reaches the host. The only outward sign is the sheet going away, and a sheet that is swiped away looks the same. A host that shows something derived from these options therefore has to guess when to reload. The cause is simply that the fragment offers no outgoing contract, and the coroutine is the only place that knows when the repository call has returned.

The shortest answer would be a lambda property set by the opener, but that fails when the system rebuilds the fragment: a new instance comes from the no-argument constructor and the lambda is gone, so a save after a rotation would pass silently. An interface implemented by the host avoids this, because the sheet looks the host up at the moment it needs it. I look at `parentFragment` first and then at `activity`, which covers showing the sheet from a child fragment manager as well as from the activity's own. Only the direct parent is checked; searching every ancestor seems more than this sheet needs.

The call belongs after `updateHabit` and before `dismiss()`. Any earlier and a host that rereads the habit could get the old value; ahead of the dismissal, the sheet is still attached and the lookup is dependable. I pass both the habit and the config. The habit matters because after a process restart the sheet may hold a deserialised copy rather than the host's own object, and the config spares the host from parsing `extraInfo` again.

Take an activity that implements the interface and shows the sheet directly. Today, pressing done stores the JSON, closes the sheet and the activity hears nothing. Afterwards it receives one `onConfigSaved(habit, config)` call, where `habit.extraInfo` is the JSON of that same `config`, and then the sheet closes. For a host that implements nothing, both casts give null, the safe call does nothing, and the sequence is `updateHabit` then `dismiss()` as now. Existing code that builds `HabitConfigFragment()` and fills `arguments` with the habit keeps working, since the constructor and the arguments are untouched.

There are limits worth knowing. If the sheet is destroyed while `updateHabit` is suspended, `lifecycleScope` cancels the coroutine, so the host is not told, just as `dismiss()` is not reached today. If `updateHabit` throws, the listener isn't called either, which is right because nothing is known to be saved. A test should pin down that an implementing parent fragment is preferred over an implementing activity, that the call comes after the update, that closing without done produces no call, and that a host without the interface still sees the sheet close.

@@ -40,6 +40,21 @@
     private var extraConfig: PHabitExtraConfig? = null
 
     companion object {}
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, if it wants to know
+     * when the options have been saved. Implementing it is optional.
+     */
+    interface OnConfigSavedListener {
+        /**
+         * Called once the repository update has returned and just before the sheet is dismissed. It
+         * is not called when the sheet is closed without pressing done.
+         *
+         * @param habit the saved habit, whose extraInfo already holds the new options
+         * @param config the options that were saved
+         */
+        fun onConfigSaved(habit: PHabit, config: PHabitExtraConfig)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +114,20 @@
         habit.extraInfo = Gson().toJson(config)
         lifecycleScope.launch {
             HabitRepository().updateHabit(habit)
-            // dismiss runs only after the updateHabit call returns inside the coroutine.
+            // The listener and dismiss run only after the updateHabit call returns inside the
+            // coroutine. The listener goes first, while the sheet is still attached to its host.
+            findSavedListener()?.onConfigSaved(habit, config)
             dismiss()
         }
     }
+
+    /**
+     * Looks the host up on each save instead of keeping a reference, so it is also found after the
+     * sheet has been recreated. The parent fragment wins over the activity; null when neither
+     * implements the listener.
+     */
+    private fun findSavedListener(): OnConfigSavedListener? {
+        return parentFragment as? OnConfigSavedListener
+            ?: activity as? OnConfigSavedListener
+    }
 }
